The grid cell's title look is baked into one styled string: the black colour, the 0.8 size and the six-character cut only apply to the text passed to the Builder. If a caller later changes the text through the title getter, the new text appears at the default colour and size and at full length. A Builder with no text makes construction crash. The title's colour, size and length limit should belong to the title view itself, so any text shown there looks the same and a missing text shows as an empty title.

Today the constructor styles the title by building a SpannableString from the already-cut text. It attaches a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of Color.BLACK, both from 0 to text.length(), and passes that string to setText. The cut is done by hand just before this: a null check, a length check against 6, and substring(0, 6). Spans that cover a whole string and never vary are an awkward way to say "this view shows black text at 0.8 size". They describe one piece of text rather than the view.

That matters because the class exposes getTitleView() so callers can change the text. A plain setText on that view replaces the spanned string, and all three rules go with it. The colour drops back to the theme default, the size back to the TextView default, and the six-character limit no longer applies. Only single-line, end ellipsizing and the gravity survive, because those are set on the view. The null check in the truncation also protects nothing. If builder.text is null, text stays null, and new SpannableString(text) throws a NullPointerException before text.length() is ever reached.

The clearer idiom is to put each rule on the view. setTextColor(Color.BLACK) covers the colour. For the size, setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * TITLE_TEXT_SCALE) gives the same result, since a RelativeSizeSpan scales the paint's size, which is the view's text size. I use pixels so the default size is not converted twice. The length limit becomes an InputFilter.LengthFilter set through setFilters. TextView runs its filters inside every setText call, not only for editable text, so the cut reaches the Builder's text and anything set later. I also considered keeping the spans and adding a helper that rebuilds them. That would still leave a bare getTitleView().setText unstyled, so it fixes less.

Order matters. setFilters has to come before the first setText, or the Builder's text goes in uncut. I keep 6 and 0.8 as named constants at the top of the class because they now appear as view settings, not inline span arguments. The existing comment with the "ABCDEFGHIJ" example stays true and moves next to the filter. The header comment at the top of the file still holds as well. Once the span classes go, four imports are unused (Spannable, SpannableString, ForegroundColorSpan and RelativeSizeSpan). InputFilter and TypedValue come in.

For example, take a Builder with setText("ABCDEFGHIJ"). Under the present lines the title shows "ABCDEF", black, at 0.8 size. Under the new lines it shows the same: the filter cuts it to "ABCDEF", and colour and size come from the view. If a caller then calls getTitleView().setText("Settings and more"), the present code shows the whole string in the default colour and size, ellipsized only if it overflows. The new code shows "Settin" in black at 0.8 size. For a Builder with no text, the present code throws a NullPointerException while building. The new code passes null to setText, which TextView treats as empty, so the cell gets an empty title.

Both of these are changes a caller would notice, and both are what I want. Any caller that relied on getTitleView().setText to show a longer or differently coloured title would now get the cut black text. I doubt any caller does, but the getter's doc should say so. It should also say that calling setFilters or setTextSize on the returned view replaces that part of the look. A Spanned passed in by a caller still works: its own spans apply on top of the view's colour and size, and LengthFilter keeps the spans within the first six characters.

One small edge case differs. LengthFilter does not split a surrogate pair. If the sixth character would be the high half of a pair, it keeps five characters instead. substring(0, 6) would have kept the broken half, which renders as garbage, so the new behaviour is better.

A test should check four things. "ABCDEFGHIJ" yields "ABCDEF" with a black current text colour and a text size 0.8 times a fresh TextView's. A later setText on getTitleView() with a long string is cut to six characters with the same colour and size. Text of six or fewer characters passes through unchanged. A Builder with no text builds without throwing and shows an empty title.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -22,6 +20,11 @@
 import com.weltanix.android.image.SmartImageView;
 
 final class ItemWindow extends RelativeLayout {
+  // Titles show at most this many characters.
+  private static final int TITLE_MAX_LENGTH = 6;
+  // Title text size relative to the TextView's default text size.
+  private static final float TITLE_TEXT_SCALE = 0.8f;
+
   private Context context;
   private Builder builder;
 
@@ -71,20 +74,16 @@
     lpt.alignWithParent = true;
     lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
     lpt.addRule(RelativeLayout.BELOW, imageView.getId());
-    String text;
+    // The title look is set on the view rather than as spans on one string, so text set later
+    // through getTitleView() is coloured, sized and cut the same way.
+    titleView.setTextColor(Color.BLACK);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * TITLE_TEXT_SCALE);
     // Longer names keep only their first six characters, so "ABCDEFGHIJ" shows as "ABCDEF".
-    if (builder.text != null && builder.text.length() > 6)
-      text = builder.text.substring(0, 6);
-    else
-      text = builder.text;
+    // The filter must be in place before setText so that it also applies to the first title.
+    titleView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
-    SpannableString msp = new SpannableString(text);
-    // Both spans cover the whole string: 0.8 relative size and black text.
-    msp.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    titleView.setText(msp);
+    // A null text shows as an empty title.
+    titleView.setText(builder.text);
     titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     titleView.setSingleLine();
     titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,6 +94,11 @@
     return imageView;
   }
 
+  /**
+   * Returns the title view. Its black colour, 0.8 size and six-character limit are set on the view
+   * itself, so text given to its setText keeps the title look. Calling setTextColor, setTextSize or
+   * setFilters on it replaces that part of the look.
+   */
   public final TextView getTitleView() {
     return titleView;
   }
